The two background jobs in the self-order page presenter, storing a server event and confirming a voucher code, each spell out the same thread setup, subscription bookkeeping, stack trace printing and logging. The few lines that really differ are buried in that repetition, and some steps in the streams do nothing at all. Have the shared handling live in one place, so each job shows only its own work and the two cannot drift apart. Nothing should change for users or callers: same log messages, same dialog and message behaviour, same moment and conditions for both callbacks.

Both jobs in this presenter follow one recipe. They take a stream, observe it on the main thread, subscribe on the io scheduler, attach three handlers through `subscribeBy`, and put the result into `mDisposables`. Each error handler opens with `printStackTrace()` and a Timber line, and each completion and item handler opens with a Timber line as well. Only the prefix in the text differs, `addServerEvent` in one and `confirmVoucherCode` in the other.

What is specific to each job is small. The server event job hands the stored event to `doSomeThing` on completion. The voucher job hides the progress dialog on error and on completion, reports a failure through `messageVoucherFail()`, and passes each voucher to `doAction`. A reader has to pick those lines out of about twenty in each case, and anyone who adjusts the threading or error handling has to remember to do it twice.

There is also some dead weight in the streams. The voucher stream goes through `.map { it }`, which returns every item untouched. The event stream wraps the insert result in `Observable.just` inside a `flatMap`, only for the result to be unwrapped again, and then applies `take(1)` to a stream that starts from a single `just` and so never has more than one item. A plain `map` says the same thing without the detour.

So I put the common part into a private `runTask` that takes the log prefix, the source stream and three callbacks for failure, completion and items. The callbacks default to doing nothing, since the event job needs only completion. Inside, each handler does the shared work first and then calls its callback. That keeps the present order: on a voucher error the stack trace is printed, then the log line is written, then the dialog is hidden, then the failure message is shown.

A narrower option would be a transformer that applies only the two schedulers. That would leave the stack trace, the three log lines and the `mDisposables.addAll` wrapper repeated in both methods, which is most of the repetition. Since both methods want exactly the same treatment around their own actions, a function that owns the whole subscription fits better.

The captured `resultServerEvent` is tempting to remove too, by letting the stream emit the event and calling `doSomeThing` from the item handler. I leave it alone. In RxJava an exception thrown from the item handler is routed to the stream's own error handler, where it would merely be printed and logged, whereas one thrown from the completion handler goes to the global error hook. Moving the callback would quietly change what happens when it fails. The item is also logged today as the insert result, and emitting the event would alter that text.

Take an event whose insert returns 7. At present the `flatMap` wraps 7 in a new stream, `take(1)` lets it through, the log shows `addServerEvent onNext 7` and then `addServerEvent onComplete`, and `doSomeThing` receives the event. With the new lines `map` returns 7 directly, `runTask` logs the same two messages with `name` set to `addServerEvent`, and the completion callback hands over the same event. If the insert throws, `resultServerEvent` is already set, but only the error handler runs, so `doSomeThing` is not called under either form.

For the voucher job, suppose the code is `SALE10`, the device is online and the service emits one voucher. Today the dialog is shown, the voucher is logged and given to `doAction`, and completion hides the dialog. The new lines give the same sequence, because `onItem` is `doAction` itself and `onFinished` hides the dialog. If the request fails instead, both forms log `confirmVoucherCode onError kotlin.Unit`, hide the dialog and call `messageVoucherFail()`. The odd `$Unit` in that text stays, because tidying messages is a separate matter.

A null insert result deserves a thought, since I don't know the declared return type of `insertShopServerEvent`. `Observable.just` rejects null, and that exception ends up in the error handler. `map` rejects a null result as well and reports it the same way, so the callback is skipped in both cases and only the wording inside the printed trace differs.

On types, `runTask` accepts an `Observable<T>` with `T : Any`, the bound that `subscribeBy` itself sets. The event stream is plainly an `Observable`. The voucher call on the remote service is probably one too, given that the present chain uses the same operators on it, but its declaration should be checked, because a `Flowable` would have worked with the old chain and would not fit this parameter. The call is still made after `showDialogProgress(true)`, and the clock is still read when `addServerEventNumber` is called, not later on the io thread.

The signatures of both public methods are untouched, and the fragment that uses this presenter attaches and detaches it just as before. Each subscription still goes into `mDisposables`, so whatever cancels them on detach should keep working. The comment above `resultServerEvent` mentions `flatMap`, which is no longer accurate, so it needs rewording. One side effect is possible in debug builds: if the log tag is derived from the calling class, it may name the new function instead of the two old ones, though the message text is identical.

A test should pin the ordering as well as the calls. With schedulers replaced by immediate ones, a successful event insert should call `doSomeThing` exactly once with the created event, and a throwing insert should never call it. For vouchers, success should give dialog on, `doAction`, dialog off, while failure should give dialog on, dialog off, failure message, and no `doAction`. The offline branch should yield only `showMessageCheckInternet()`. These cases hold for the present lines as much as for the new ones, which makes them a good guard for a restructuring like this.

@@ -55,35 +55,22 @@
     }
 
     override fun addServerEventNumber(doSomeThing: (ServerEvents) -> Unit) {
-        // Set inside flatMap on the io thread and read in onComplete, because the stream's item is
+        // Set inside map on the io thread and read on completion, because the stream's item is
         // the insert result, not the event.
         var resultServerEvent: ServerEvents? = null
         // toInt() keeps only the low 32 bits of the millisecond clock, so this value can be
         // negative.
-        mDisposables.addAll(Observable.just<Int>(System.currentTimeMillis().toInt())
+        val insertResult = Observable.just<Int>(System.currentTimeMillis().toInt())
             .map { Shop.createServerEvent(dataManager, it, context.getString(R.string.don_hang)) }
-            .flatMap {
+            .map {
                 resultServerEvent = it
-                Observable.just(databaseHelper.insertShopServerEvent(it))
+                databaseHelper.insertShopServerEvent(it)
             }
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = {
-                it.printStackTrace()
-                Timber.e("addServerEvent onError $Unit")
-            }, onComplete = {
-                Timber.e("addServerEvent onComplete")
-                resultServerEvent?.run {
-                    // Runs only after completion and only if an event was built; on error the
-                    // callback is never called.
-                    doSomeThing(this)
-                }
-            }, onNext = {
-                Timber.e("addServerEvent onNext $it")
-
-            })
-        )
+        runTask("addServerEvent", insertResult, onFinished = {
+            // Runs only after completion and only if an event was built; on error the
+            // callback is never called.
+            resultServerEvent?.run { doSomeThing(this) }
+        })
     }
 
     override fun confirmVoucherCode(code: String, doAction: (Voucher) -> Unit) {
@@ -95,27 +82,47 @@
             view.showDialogProgress(true)
             // The dialog is hidden on error or on completion, and each emitted voucher reaches
             // doAction before completion.
-            mDisposables.addAll(pos365Service.confirmVoucherCode(code)
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = {
-                    it.printStackTrace()
-                    Timber.e("confirmVoucherCode onError $Unit")
+            runTask(
+                "confirmVoucherCode",
+                pos365Service.confirmVoucherCode(code),
+                onFailed = {
                     view.showDialogProgress(false)
                     view.messageVoucherFail()
-                }, onComplete = {
-                    Timber.e("confirmVoucherCode onComplete")
-                    view.showDialogProgress(false)
-
-                }, onNext = {
-                    Timber.e("confirmVoucherCode onNext $it")
-                    doAction(it)
-                })
+                },
+                onFinished = { view.showDialogProgress(false) },
+                onItem = doAction
             )
         } else {
             // Offline, no request is sent and the progress dialog is never shown.
             view.showMessageCheckInternet()
         }
     }
+
+    /**
+     * Runs [source] on the io thread, reports on the main thread and keeps the subscription until
+     * the view detaches. [name] starts every log line, and each callback runs after its log line.
+     */
+    private fun <T : Any> runTask(
+        name: String,
+        source: Observable<T>,
+        onFailed: () -> Unit = {},
+        onFinished: () -> Unit = {},
+        onItem: (T) -> Unit = {}
+    ) {
+        mDisposables.addAll(source
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = {
+                it.printStackTrace()
+                Timber.e("$name onError $Unit")
+                onFailed()
+            }, onComplete = {
+                Timber.e("$name onComplete")
+                onFinished()
+            }, onNext = {
+                Timber.e("$name onNext $it")
+                onItem(it)
+            })
+        )
+    }
 }
